A settings state can say the user is logged out and still carry the previous account summary. The usual way to mark a logout is to copy the current state and change only the logged-out flag. That copy keeps the old account, so anything that reads the account can keep showing a summary for a user who has left.

A logged-out state should never hold an account, however it is built. Two logged-out states with the same toggles should also count as equal, whichever account was passed in. The playback and content toggles stay as they are.

The constructor stores whatever it is given. `this.account = accountSummary` runs without regard to `z2`, the trailing boolean that becomes `isLoggedOut`. `copy$default` forwards to that constructor, and a set mask bit keeps the current field. The comment above it gives mask 15 as its example: keep the first four fields and take the passed `isLoggedOut`. That is exactly the call that turns a logged-in state into a logged-out one, and it keeps the account. So the normal logout path produces a contradictory value: logged out, yet still holding an `AccountSummary`.

This matters because other code reads these two fields separately. One renderer pulls `.account` straight out of the current state. A logout observer branches on `isLoggedOut`. Nothing forces the two to agree, so a screen that only looks at the account still sees a user after logout. The inconsistency also reaches `equals`, `hashCode` and `toString`. All three include `account`, so two logged-out states that differ only in the stale account compare unequal, hash differently and print differently.

Take a state with account A, `autoplayNext` true, `rememberPosition` false, `contentSummary` true and `isLoggedOut` false. Calling `copy$default(state, null, false, false, false, true, 15)` today gives account A with `isLoggedOut` true. Its `toString` starts with `SettingsUiState(account=` followed by A's text. After the change the same call gives a null account with the same three toggles and `isLoggedOut` true, and it prints `account=null`.

For a second case, take two states built directly with accounts A and B, identical toggles, and the last argument true. Today `Intrinsics.areEqual` on A and B fails, so `equals` is false. The hashes also differ unless A and B happen to hash alike. After the change both accounts become null, so `equals` is true. `hashCode` starts from 0 for both, because a null account contributes 0, so the hashes match too.

The natural place for the fix is the constructor. Every path goes through it: `copy$default`, the Kotlin copy helper that calls the five-argument constructor, and the view model that assigns a freshly built state. Clearing the account only inside `copy$default` would miss direct construction. Clearing it in each caller, or making the renderer check `isLoggedOut` before reading `account`, spreads one rule across the program and will be forgotten by the next reader of `account`. Normalising once at construction makes the invariant part of the type. `equals`, `hashCode` and `toString` then need no special cases, since they only ever see a null account for logged-out states.

The normalisation reassigns the parameter to null when `z2` is true and then assigns the field as before. It does not throw. Rejecting an account together with a true flag would break the mask-15 logout copy, the very call the `copy$default` comment documents. Throwing would turn an everyday transition into a crash. Silently dropping the account is what every reader wants.

Edge cases are few. A logged-in state with a null account stays exactly as it is today, because the condition only looks at the flag. Logging back in, by copying a logged-out state with bit 16 clear and a false flag, keeps a null account if bit 1 is set. It takes the passed account if bit 1 is clear, which is how a fresh login would supply one. The three toggles are never touched, so playback preferences survive a logout. Field names, constructor signature and mask meanings all stay the same, so the Kotlin callers still compile. The only observable difference is the intended one: reading `account` from a logged-out state now yields null.

Several comments have to follow the code. The header should state the invariant. The constructor doc should say that a true last argument discards the account. The mask-15 example in the `copy$default` doc should note that a true flag drops the kept account. The remarks in `equals` and `hashCode` about null accounts should say that logged-out states now always take that path.

A test should pin the invariant from both entry points. Constructing with a non-null account and a true last argument must give a null `account`. `copy$default` with mask 15 and a true flag on a logged-in state must do the same while keeping the toggles. Two logged-out states built with different accounts and equal toggles must be equal and share a hash code. A logged-in state must keep its account unchanged, so the condition is not accidentally inverted.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the settings screen: an optional account summary, three playback and content
  * toggles and a logged-out flag. copy$default replaces the fields whose mask bits are clear, and
- * equals, hashCode and toString cover all five fields in declaration order.
+ * equals, hashCode and toString cover all five fields in declaration order. A logged-out state
+ * never carries an account: any account passed together with isLoggedOut set is dropped, so
+ * screens reading account cannot keep showing the previous user after logout.
  */
 package app.ui.settings;
 
@@ -18,9 +20,14 @@
     public final boolean rememberPosition;
 
     /**
-     * The unnamed booleans are rememberPosition, third, and isLoggedOut, last.
+     * The unnamed booleans are rememberPosition, third, and isLoggedOut, last. When isLoggedOut is
+     * set the account is discarded and stored as null, whatever was passed; the toggles are kept.
      */
     public SettingsUiState(AccountSummary accountSummary, boolean autoplayNext, boolean z, boolean contentSummary, boolean z2) {
+        // A logged-out state must not keep the previous account summary around.
+        if (z2) {
+            accountSummary = null;
+        }
         this.account = accountSummary;
         this.autoplayNext = autoplayNext;
         this.rememberPosition = z;
@@ -31,7 +38,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 map to account, autoplayNext, rememberPosition, contentSummary and
      * isLoggedOut; a set bit keeps the current field. For example mask 15 keeps the first four and
-     * takes the passed isLoggedOut.
+     * takes the passed isLoggedOut; if that is true the kept account is dropped by the constructor,
+     * so a logout copy ends with a null account and the same toggles.
      */
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, AccountSummary accountSummary, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         if ((i & 1) != 0) {
@@ -61,7 +69,8 @@
         }
         SettingsUiState settingsUiState = (SettingsUiState) obj;
         // account uses a null-aware comparison, so two states without an account are equal when
-        // their flags match.
+        // their flags match. Logged-out states always have a null account, so they compare by
+        // their toggles alone.
         if (!Intrinsics.areEqual(this.account, settingsUiState.account) || this.autoplayNext != settingsUiState.autoplayNext || this.rememberPosition != settingsUiState.rememberPosition || this.contentSummary != settingsUiState.contentSummary || this.isLoggedOut != settingsUiState.isLoggedOut) {
             return false;
         }
@@ -71,7 +80,8 @@
     public final int hashCode() {
         int i;
         AccountSummary accountSummary = this.account;
-        // A null account adds 0, so a state without an account still hashes.
+        // A null account adds 0, so a state without an account still hashes. Every logged-out
+        // state takes this path, whatever account it was built with.
         if (accountSummary == null) {
             i = 0;
         } else {
